The publishing tests cover each flow's main success path, but several refusals and boundaries are never exercised, and where a refusal is checked, the tests seldom confirm that nothing was stored. Five cases are missing. Cancelling a paused official take should restart the count. An own price at the top of its range should be accepted, and one above it rejected without storing anything. A draft that has just been saved should show up in My voices next to the seeded draft. A voice with no tag, and a video with no clip, should both be refused. Finally, a picture post whose place is left unchanged should stay in its own community.

Each flow in the test class gets one success path and a few refusals. The recording tests show two things. On the official tab, a 30 s take only pauses when confirmed, and with another 31 s it goes through as 61. On the own-price tab, cancel resets the timer to "00:00:00" and hides confirm. One case is missing: cancelling on the official tab after the take has been paused. If the paused seconds are not really dropped, a later 61 s take would reach the describe screen with a length of 91 instead of 61. No current test would notice.

For that case I reuse the opening of the first recording test: tap record, pass 30000, and confirm, which pauses the take. Then I tap newRecord_cancel_iv on tab 0 and check the same three things the redo test checks on tab 1: the timer reads "00:00:00", confirm is GONE, and started(a) is null. After that I record again for 61000 and confirm. The started intent must carry a length of exactly 61, which shows the discarded 30 s were not carried into the new take.

The price range is only half tested. The redo test ends by typing "3" against a range of 0.0 to 2.0 and reading the toast "价格范围为0.0元至2.0元". It never checks that the refusal also keeps the voice out of the Store. It also never shows that a price inside the range, or exactly at its edge, is accepted. The toast names 2.0 as the upper bound, so the range reads as inclusive, and "2" should be stored. I write one test for both halves. It first types "3", publishes, and then settles. The voice count must be unchanged and the form still open. It then types "2" and publishes. The newest voice must then have the title, marker 1, price "2", duration 16 and isDeploy 1.

To get a describe screen for an own-priced take, I add a small helper. It opens recordScreen, taps record on page 1, passes the given number of milliseconds, taps confirm, and returns the started intent. I could build that intent by hand, the way describeScreen does for the official take. But describeScreen exists precisely because it fakes the record screen. Using the real record screen means the extras the describe screen receives are the ones the app actually sends: isOffical 1, length 16, and the 0.0 and 2.0 limits already asserted in the redo test. The redo test stays as it is, because its cancel step sits in the middle of the recording and the helper does not fit it. The helper takes an int, since AppLauncher.pass is already called with int literals.

Three tests repeat the line that picks out the newest stored voice, and the new test needs it too. I add a lastVoice helper next to the describe-screen helpers and use it in all four places. This changes no assertion; it only reads the same entry under one name.

Saving a draft is checked only through the Store: title, the default language "普通话", isDeploy 2, and an empty cover. The edit test shows that My voices lists this user's drafts, with exactly one seeded draft, and that a published draft leaves that list. Nothing shows the reverse: that a freshly saved draft joins the list. The new test saves the same draft as the existing one, then starts MyRecordActivity and waits until two item_myRecord_title rows are shown. It collects their texts and requires both "胡同里的鸽哨" and "还没想好". I check membership rather than position because nothing in these tests fixes the order in which the list sorts drafts. Collecting the texts needs an ArrayList, so java.util.ArrayList is imported.

Every publishing test so far picks a tag before publishing. The form's refusals are covered for a missing title (txt_31), a missing place (txt_33 on the edit screen, and the server's "请选择坐标"), and a price out of range, but never for a missing tag. The new test types a title, picks a cover, never opens the tag screen, and publishes. I don't know the exact text the form shows for a missing tag, and I won't invent a resource, so it only requires that some toast appears. This is why assertNotNull joins the static imports. After settle(), the form must still be open and the voice count unchanged. Settling before the checks matters: if the form wrongly sent the voice, the test should give the server a chance to store it before counting.

The video flow has the same gap. The no-title refusal (txt_48) is tested only after a clip has been picked. The new test opens the publish screen from the videos tab and first confirms that videoPlayer is GONE. The oversize-clip test shows that the player stays hidden until a clip is accepted, so GONE is the expected starting state. The test then types a title and publishes. It requires a toast, and after settling, an open form and an unchanged videos count.

The picture test always moves the post to community 3 through StationDialog. As a result, the community the content screen passes in is never shown to reach the Store on its own. The new test opens the pictures tab of community 1, picks a photo, types "太和殿前", and publishes without touching rl_marker. The stored graphic must have ME as author, marker 1, that text, and one image. Without this test, a publish screen that ignored its markerId extra and used whatever the dialog defaults to would go unnoticed whenever the dialog is skipped.

The class header promises a field-by-field comparison after each flow. The refusal tests now compare counts instead, so I extend that paragraph to say so. The reasoning behind the counts is that a refused form must store nothing. I keep the sentence about logInHere clearing Constant.userIds, rewrapped but unchanged in meaning.

Some edge cases need care. The tab-0 test reuses the record view fetched before swiping, as the first test does, and fetches confirm and tv_time fresh through page each time. The own-price test picks the tag and the cover before the refusal. That way the only thing wrong on the first attempt is the price, and the same form can then succeed with "2". In the draft-list test, the Store presumably starts from its seed in every test, since the edit test relies on exactly one draft. The count of two therefore means the seeded draft plus the new one.

Nothing outside this class changes. No helper, extra or stored field is renamed. The existing assertions all stay, and the only change to them is reading the newest voice through lastVoice.

@@ -3,14 +3,16 @@
  * saving and editing a draft, and posting pictures and videos for a community. Each screen is
  * started with the extras its caller would send. The tests read the started intent to open the
  * next screen, or use answer() to run a block on the child screen a click opened. After each flow,
- * the newest Store entry is compared field by field with what was entered. logInHere clears
- * Constant.userIds first, because the notify picks are kept in that static list from one test to
- * the next.
+ * the newest Store entry is compared field by field with what was entered. When a form refuses,
+ * the Store's counts are compared before and after instead, so that a refused form is shown to
+ * store nothing. logInHere clears Constant.userIds first, because the notify picks are kept in
+ * that static list from one test to the next.
  */
 package com.telvenix.shuoshuosousou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Store;
@@ -77,6 +80,16 @@
         settle();
         Fragment f = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
         return f.getView().findViewById(id);
+    }
+
+    /** Records an own-priced take of the given length and returns the intent that opens the describe screen. */
+    private static Intent ownPricedTake(int millis) {
+        // The real record screen, so the extras are the ones it sends: isOffical 1 and its price range.
+        NewRecordActivity r = recordScreen();
+        tap(page(r, 1, R.id.newRecord_record_iv));
+        AppLauncher.pass(millis);
+        tap(page(r, 1, R.id.newRecord_confirm_iv));
+        return started(r);
     }
 
     // ---- job 19: record
@@ -103,6 +116,27 @@
         assertEquals(0, next.getIntExtra("isOffical", -1));
         // The path extra must name a file that exists, showing the take was written to disk.
         assertTrue(new File(next.getStringExtra("path")).exists());
+    }
+
+    @Test
+    public void cancellingAPausedOfficialTakeStartsTheCountAgain() {
+        logInHere();
+        NewRecordActivity a = recordScreen();
+        View record = page(a, 0, R.id.newRecord_record_iv);
+        tap(record);
+        AppLauncher.pass(30000);
+        tap(page(a, 0, R.id.newRecord_confirm_iv)); // too short: it pauses
+        // Cancelling the paused take drops its 30 s as well, so the next take is measured alone.
+        tap(page(a, 0, R.id.newRecord_cancel_iv));
+        assertEquals("00:00:00", ((TextView) page(a, 0, R.id.tv_time)).getText().toString());
+        assertEquals(View.GONE, page(a, 0, R.id.newRecord_confirm_iv).getVisibility());
+        assertNull(started(a));
+        tap(record);
+        AppLauncher.pass(61000);
+        tap(page(a, 0, R.id.newRecord_confirm_iv));
+        Intent next = started(a);
+        // 61, not 91: nothing of the cancelled take is carried over.
+        assertEquals(61, next.getLongExtra("length", 0));
     }
 
     @Test
@@ -130,6 +164,29 @@
         assertEquals("价格范围为0.0元至2.0元", toast());
     }
 
+    @Test
+    public void anOwnPricedVoiceIsStoredAtTheTopOfItsRangeButNotAboveIt() {
+        logInHere();
+        int voices = store().voices.size();
+        NewVoiceActivity a = start(NewVoiceActivity.class, ownPricedTake(16000));
+        type(a, R.id.et_title, "鼓楼的钟声");
+        pickTag(a, "北京话");
+        pickPhoto(a, R.id.iv_cover);
+        // Above the range the form refuses, and after settling nothing has been stored.
+        type(a, R.id.ed_money, "3");
+        click(a, R.id.login_ll);
+        assertEquals("价格范围为0.0元至2.0元", toast());
+        settle();
+        assertFalse(a.isFinishing());
+        assertEquals(voices, store().voices.size());
+        // 2 is the maximum the toast names, so the range includes it and the voice is published.
+        type(a, R.id.ed_money, "2");
+        click(a, R.id.login_ll);
+        until("the publication", a::isFinishing);
+        Store.Voice v = lastVoice();
+        assertEquals(List.of("鼓楼的钟声", 1, "2", 16, 1), List.of(v.title, v.markerId, v.price, v.duration, v.isDeploy));
+    }
+
     // ---- jobs 20, 22, 23: describe and publish
 
     /** The describe screen as the record screen opens it after an official take of 61 s in 故宫博物院. */
@@ -149,6 +206,11 @@
                 .putExtra("path", take.getPath()).putExtra("isOffical", 0).putExtra("length", 61L)
                 .putExtra("minprice", 0.0).putExtra("maxprice", 0.0).putExtra("OfficialPrice", 0.1)
                 .putExtra("markerName", markerName).putExtra("markerId", markerId));
+    }
+
+    /** The voice stored last, which is the one the flow under test created. */
+    private static Store.Voice lastVoice() {
+        return store().voices.get(store().voices.size() - 1);
     }
 
     /** Picks the tag "美食" and types the language in the tag screen. */
@@ -189,7 +251,7 @@
         assertEquals("已选择1人", text(a, R.id.notifierCount_tv));
         click(a, R.id.login_ll);
         until("the publication", a::isFinishing);
-        Store.Voice v = store().voices.get(store().voices.size() - 1);
+        Store.Voice v = lastVoice();
         assertEquals("午门的早晨", v.title);
         // Marker 1, tag id 2, price as the string "0.1", duration 61, and isDeploy 1 for published
         // (a draft stores 2).
@@ -226,8 +288,27 @@
         click(a, R.id.save_tv);
         until("the draft", a::isFinishing);
         assertEquals(a.getString(R.string.txt_39), toast());
-        Store.Voice v = store().voices.get(store().voices.size() - 1);
+        Store.Voice v = lastVoice();
         assertEquals(List.of("还没想好", "普通话", 2, ""), List.of(v.title, v.language, v.isDeploy, v.cover));
+    }
+
+    @Test
+    public void aSavedDraftJoinsTheOneAlreadyInMyVoices() throws IOException {
+        logInHere();
+        NewVoiceActivity a = describeScreen();
+        type(a, R.id.et_title, "还没想好");
+        pickTag(a, "");
+        click(a, R.id.save_tv);
+        until("the draft", a::isFinishing);
+        // My voices lists the drafts: the seeded voice 4 and the one just saved, in either order.
+        MyRecordActivity list = start(MyRecordActivity.class, null);
+        until("the drafts", () -> AppLauncher.shown(list.getWindow().getDecorView(), R.id.item_myRecord_title).size() == 2);
+        List<String> titles = new ArrayList<>();
+        for (View t : AppLauncher.shown(list.getWindow().getDecorView(), R.id.item_myRecord_title)) {
+            titles.add(((TextView) t).getText().toString());
+        }
+        assertTrue(titles.contains("胡同里的鸽哨"));
+        assertTrue(titles.contains("还没想好"));
     }
 
     @Test
@@ -246,7 +327,7 @@
         click(a, R.id.login_ll);
         until("the publication", a::isFinishing);
         assertEquals(a.getString(R.string.txt_41), toast());
-        Store.Voice v = store().voices.get(store().voices.size() - 1);
+        Store.Voice v = lastVoice();
         assertEquals(List.of(0, "0", 0, 1), List.of(v.publicWelfare, v.price, v.markerId, v.isDeploy));
         assertEquals(coins, store().user(ME).coin, 0);
     }
@@ -263,6 +344,22 @@
         pickPhoto(a, R.id.iv_cover);
         click(a, R.id.login_ll);
         until("the refusal", () -> "请选择坐标".equals(toast()));
+        assertFalse(a.isFinishing());
+        assertEquals(voices, store().voices.size());
+    }
+
+    @Test
+    public void aVoiceWithoutATagIsNotPublished() throws IOException {
+        logInHere();
+        int voices = store().voices.size();
+        // Title and cover are there, but the tag screen is never opened.
+        NewVoiceActivity a = describeScreen();
+        type(a, R.id.et_title, "午门的早晨");
+        pickPhoto(a, R.id.iv_cover);
+        click(a, R.id.login_ll);
+        // The form answers with a toast; after settling it is still open and nothing was stored.
+        assertNotNull(toast());
+        settle();
         assertFalse(a.isFinishing());
         assertEquals(voices, store().voices.size());
     }
@@ -337,6 +434,20 @@
     }
 
     @Test
+    public void aPicturePostStaysInItsCommunityUnlessAnotherIsChosen() {
+        logInHere();
+        CoordinateDetailsActivity c = contentScreen(1);
+        pickPhoto(c, R.id.activity_coordinateDetails_extend_iv);
+        PublishPictureActivity a = start(PublishPictureActivity.class, started(c));
+        // rl_marker is left alone, so the post keeps the community its content screen passed on.
+        type(a, R.id.activity_publishPicture_et, "太和殿前");
+        click(a, R.id.activity_publishPicture_complete_tv);
+        until("the post", a::isFinishing);
+        Store.Graphic g = store().graphics.get(store().graphics.size() - 1);
+        assertEquals(List.of(ME, 1, "太和殿前", 1), List.of(g.createBy, g.markerId, g.content, g.images.size()));
+    }
+
+    @Test
     public void publishAVideo() {
         logInHere();
         CoordinateDetailsActivity c = contentScreen(2);
@@ -357,6 +468,23 @@
     }
 
     @Test
+    public void aVideoWithoutAClipIsNotPublished() {
+        logInHere();
+        int videos = store().videos.size();
+        CoordinateDetailsActivity c = contentScreen(2);
+        click(c, R.id.activity_coordinateDetails_extend_iv);
+        PublishVideoActivity a = start(PublishVideoActivity.class, started(c));
+        // A title but no clip: the player has never been shown, and the form must refuse.
+        assertEquals(View.GONE, a.findViewById(R.id.videoPlayer).getVisibility());
+        type(a, R.id.activity_publishVideo_title_tv, "午门开门");
+        click(a, R.id.activity_publishVideo_complete_tv);
+        assertNotNull(toast());
+        settle();
+        assertFalse(a.isFinishing());
+        assertEquals(videos, store().videos.size());
+    }
+
+    @Test
     public void aVideoOverFiftyMegabytesGoesToTheTrimmerFirst() throws IOException {
         // The clip grows to 51 MiB, just over 50 MiB, so picking it opens the trimmer and the
         // player stays hidden.
